The findCar tests check the 15-second limit only when nothing is scanned while the clock runs. In a busy place other cars are seen constantly, so a wait that quietly restarted on each sighting could run far past its limit and still pass. Please cover sightings that arrive late in the wait, from another vehicle and from the right one, and have the class description state the rule.

The timing check on notFound moves the clock by 14 seconds, asserts that the wait is still open, moves it by one more second and expects a TimeoutException. No sighting happens between those steps, so the check shows only how long a silent wait lasts. The header comment has the same limit: it speaks of "no sighting", which leaves open what happens when the scanner does report something, just not the wanted vehicle.

That gap matters because there are two easy ways to build such a timeout. One measures 15 seconds from the moment findCar is subscribed to; the other measures the silence since the last event. With no events the two agree: at 14 seconds the wait is open and at 15 it fails, so the present assertions accept either. Put a sighting of vehicle 202 at 14 seconds into a wait for 201 and they part. The first still fails at 15, while the second would stay open until 29. I expect BLECarContainer to behave the first way, since the header promises an end after 15 seconds, but its code still has to be checked against this; if the new case fails, it has found a real fault.

The opposite mistake is worth pinning in the same scenario. A matching sighting at 14 seconds should answer the waiting subscriber, and the deadline passing a second later must not turn that answer into an error. So I use two containers for vehicle 201 on one test clock. One sees only 202 at 14 seconds, the other sees 201 at the same moment. Before the last second the first observer must be unterminated and the second must hold the car's device. After it, the first must have a TimeoutException and no value, and the second must still have its single value and no errors.

I keep the silent case as it is and do not slip a sighting into it, because a wait with no scan results at all is a separate situation that deserves its own check. The new scenario gets its own test, so a failure names the rule that broke. It needs the same scheduler swap, and the handler must go back to null in a finally block, otherwise a failing assertion would leave later tests on a frozen clock. A shared setup helper would mean restructuring a working test for little gain.

I assert the value and the absence of errors for the late match, and do not demand completion, since the header promises an answer and says nothing about completion. I also stop at the original 15-second mark, which is the deadline in question. The header then needs to say "no matching sighting" and add that other vehicles do not extend the time, so that the description and the checks agree. Only tests and their description are affected; the container itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks BLECarContainer's findCar, which waits for a scanned device whose vehicle id matches the
  * one given to the constructor. Sightings arrive through onHerbieScanned, and the first matching
- * one answers both current and later findCar calls. With no sighting, the wait ends in a
- * TimeoutException after 15 seconds of computation-scheduler time.
+ * one answers both current and later findCar calls. With no matching sighting, the wait ends in a
+ * TimeoutException after 15 seconds of computation-scheduler time; sightings of other vehicles do
+ * not extend it.
  */
 package com.talsanex.unified.service.bluetooth;
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void otherCarsDoNotExtendTheWaitAndALateMatchStillAnswersIt() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            BluetoothDevice car = ShadowBluetoothDevice.newInstance("C4:4F:33:6B:21:01");
+            BluetoothDevice other = ShadowBluetoothDevice.newInstance("C4:4F:33:6B:21:02");
+            BLECarContainer missing = new BLECarContainer(201);
+            BLECarContainer late = new BLECarContainer(201);
+            TestObserver<BluetoothDevice> missingWait = missing.findCar().test();
+            TestObserver<BluetoothDevice> lateWait = late.findCar().test();
+
+            // One second before the deadline, one container sees another car, the other its own.
+            clock.advanceTimeBy(14, TimeUnit.SECONDS);
+            missing.onHerbieScanned(new HerbieService.HerbieDevice(202, other, -60, 0));
+            late.onHerbieScanned(new HerbieService.HerbieDevice(201, car, -60, 0));
+            missingWait.assertNotTerminated();
+            lateWait.assertValue(car);
+
+            // The deadline still counts from the start of the wait, and spares the answered one.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            missingWait.assertNoValues();
+            missingWait.assertError(TimeoutException.class);
+            lateWait.assertValue(car);
+            lateWait.assertNoErrors();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void aSecondWaitingFindCarStillGetsTheCarOnceTheFirstIsDisposed() {
         BluetoothDevice car = ShadowBluetoothDevice.newInstance("C4:4F:33:6B:21:01");
         BLECarContainer container = new BLECarContainer(201);
